Wiping the saved page state does more synchronous disk work than its result needs. The pager info is committed twice, once emptied and once with its final values, and every saved page is committed even when it holds nothing. Each commit blocks until it is stored, so the wipe slows down as the page count grows.

Make the wipe cheaper while ending in the same state: all saved pages empty and the pager info holding only its three single-page values. Writes must stay synchronous, and one failing page must not stop the others. It is fine if empty page files are no longer created, or if the old pager info stays until the final write.

The wipe is a chain of synchronous preference writes, and two parts of it do work that leaves no trace in the result. BackPagerInfo is opened, cleared and committed right after pages.prefsEditor is, and the existing comment admits that it is rewritten further down. The loop over the saved pages then clears and commits BkPage0 up to the index below pages.firstTabIndex, without asking whether any of them holds anything. The wipe already runs on a thread of its own, so this does not freeze the screen, but whatever waits for the wipe to finish waits for every one of those commits.

The double write is the plainest waste. A SharedPreferences editor applies clear before any of its puts, in whatever order they are called, so a single editor can both drop the old keys and set beingviewpager, currpageNo and totalpage. I keep the later of the two writes and drop the earlier one. Folding everything into the earlier position would also work, but then something else that touches BackPagerInfo during the wipe could leave its values behind. Writing last keeps the present guarantee that the three values are set once the pages have been dealt with.

For the pages, I check getAll().isEmpty() and return before opening an editor. The platform probably already avoids rewriting an existing file when a commit changes nothing, so the main gain is for pages that were never saved, where a commit would create an empty file just to say so. getAll makes a shallow copy of the map, which costs little beside a blocking write. Pages that do hold state are still cleared and committed exactly as they are now.

Switching these writes to apply would be the quicker-looking fix, and I am not taking it. It returns before the data is on disk, and if the process ended soon after the wipe, old page state could come back on the next start. The present code chooses commit throughout, so I reduce the number of commits and leave their meaning alone.

Take firstTabIndex of 3 with only BkPage0 holding data. Under the present lines the loop commits BkPage0, BkPage1 and BkPage2, and BackPagerInfo is committed twice, which makes five commits. Under the new lines the loop commits BkPage0 only and BackPagerInfo once, which makes two. In both cases all three pages read back as empty. If BackPagerInfo starts with totalpage at 7 and some extra key, it ends with the three values at 1 and the extra key gone, before and after.

The page handling moves into a small private method, wipeSavedPage, so that the early return reads naturally and the try block stays around a single page. That matters because an exception on one page must still let the loop reach the next. The loop keeps its bound and re-reads pages.firstTabIndex as it does today, so zero or a negative value still touches no page at all.

A few intermediate states do shift. During the wipe BackPagerInfo now keeps its old contents until the final write, where it used to be empty for a while, so a process killed halfway leaves old pager values rather than none. Nothing should rely on that gap, though it still has to be checked that no other code reads the file in the middle of a wipe. There is also a small gain: if pages.prefsEditor throws today, the clear of BackPagerInfo is skipped along with it and stray keys survive, whereas the new clear sits in its own try block and no longer depends on that.

A test should seed BackPagerInfo with the three keys at other values plus one extra, fill BkPage0, leave BkPage1 and BkPage2 unsaved, and run the action with firstTabIndex at 3. It should then find exactly three keys in BackPagerInfo, each equal to 1, and all three pages empty. Counting commits through a fake SharedPreferences would pin the point of the change: one for BackPagerInfo, one for BkPage0 and none for the other two. A further case should make one page throw and confirm that a later page holding data is still cleared.

@@ -31,6 +31,25 @@
         activityRef = weakreference;
     }
 
+    /**
+     * Empties the saved state of one page, kept in the preferences file BkPage followed by index.
+     * A page that holds nothing is left alone, since a commit would only cost a blocking write.
+     * Any failure is swallowed, so the caller can go on to the next page.
+     */
+    private void wipeSavedPage( int index )
+    {
+        try
+        {
+            SharedPreferences sharedpreferences = pages.getSharedPreferences( "BkPage" + index, 0 );
+            if ( sharedpreferences.getAll().isEmpty() )
+                return;
+            SharedPreferences.Editor pageEditor = sharedpreferences.edit();
+            pageEditor.clear();
+            pageEditor.commit();
+        }
+        catch ( Exception _ex ) { }
+    }
+
     @Override
     public final void run()
     {
@@ -100,30 +119,17 @@
                     {
                         pages.prefsEditor.clear();
                         pages.prefsEditor.commit();
-                        // BackPagerInfo is emptied here and rewritten further down, so it ends
-                        // holding only the three values set there.
-                        SharedPreferences.Editor pagerEditor = pages.getSharedPreferences( "BackPagerInfo", 0 ).edit();
-                        pagerEditor.clear();
-                        pagerEditor.commit();
                     }
                     catch ( Exception _ex ) { }
                     try
                     {
                         // Per-page files are named BkPage followed by the index, so a
-                        // firstTabIndex of 3 clears BkPage0, BkPage1 and BkPage2; each file has
-                        // its own try so one failure does not stop the rest.
+                        // firstTabIndex of 3 covers BkPage0, BkPage1 and BkPage2; wipeSavedPage
+                        // swallows its own failures so one does not stop the rest.
                         if ( pages.firstTabIndex > 0 )
                         {
                             for ( int i = 0; i < pages.firstTabIndex; i++ )
-                                try
-                                {
-                                    SharedPreferences sharedpreferences = pages.getSharedPreferences( "BkPage" + i, 0 );
-                                    SharedPreferences.Editor pageEditor = sharedpreferences.edit();
-                                    pageEditor.clear();
-                                    pageEditor.commit();
-                                }
-                                catch ( Exception _ex ) { }
-
+                                wipeSavedPage( i );
                         }
                     }
                     catch ( Exception _ex ) { }
@@ -140,7 +146,9 @@
                     try
                     {
                         SharedPreferences.Editor infoEditor = pages.getSharedPreferences( "BackPagerInfo", 0 ).edit();
-                        // Leaves the pager describing a single page, page 1, after the wipe.
+                        // clear is applied before the puts, so this one commit drops every old
+                        // key and leaves the pager describing a single page, page 1.
+                        infoEditor.clear();
                         infoEditor.putInt( "beingviewpager", 1 );
                         infoEditor.putInt( "currpageNo", 1 );
                         infoEditor.putInt( "totalpage", 1 );
